Positional arguments to an invoke action are bound by where each parameter sits in the parameter list, not by its declared sequence number. The sequence numbers are read and sorted into a map, but that map is never used. When the list does not arrive in sequence order, values land on the wrong parameters and the data-type check inspects the wrong parameter. Positional binding, the mandatory-parameter check and the argument type check should all follow the declared sequence order. Parameters that share a sequence number should keep their list order, and none should be lost.

Today `getInvokeActionArgs` builds `positionMap`, a `TreeMap` keyed by each bean's `getSequenceNumber()`, so someone clearly meant positional order to come from the sequence numbers. The map is only ever written, though. The positional pass reads `actionElements.get(argInd)`, and the comment above it says plainly that values bind by list index and not by sequence number. The sequence number has no effect at all, and the order of the parameter list decides everything.

That matters whenever the list is not already sorted. Take a list of `to` (sequence 2), `crm` (sequence 1) and `note` (sequence 3), called with positional values "x" and "y". Today `to` gets "x" and `crm` gets "y". The declared order says the first positional value belongs to `crm`. So the user writes the call in the order the action declares, and the values silently land on the wrong parameters.

`validateInvokeActionArgs` has the same problem. It reads `actionElements.get(argInd + 1)` three times, so it also indexes the raw list. With a list of `service` (1), `note` (3) and `connection` (2), an `argInd` of 0 checks `note` today. The parameter that follows position 0 in declared order is `connection`, which is exactly the one the check exists for. The type check and the binding need to agree on what "position" means, or a value could be checked against one parameter and bound to another.

One option is to read `positionMap.values()` into a list and index that. But `positionMap` is a `TreeMap`, and two beans with the same sequence number collapse into one entry there. The ordered view could then be shorter than `actionElements`. The early guard only compares `args.size()` with `actionElements.size()`, so that shortfall could surface as an index out of range instead of a clean `paramMisMatchExcep`. I would rather not lose parameters at all. A stable sort of a copy of the list keeps every bean, and beans that share a sequence number stay in their list order. That is the most faithful fallback when the sequence numbers cannot decide. `List.sort` is documented as stable, so this holds without extra work.

I put the ordering in one private helper, `orderBySequence`, which copies the list into an `ArrayList` and sorts it with `Comparator.comparingInt` over `getSequenceNumber()`. Both methods call it, so they cannot drift apart. It works on a copy because the caller's list must not be reordered behind its back. The lambda names the parameter type explicitly, and the getter's result is used as an int. That compiles whether it returns `int` or `Integer`, and `positionMap` already relied on a non-null key, so a null sequence number fails now much as it would have before. This needs `ArrayList` and `Comparator` imported. `TreeMap` loses its only use once `positionMap` goes, so its import goes too.

In `getInvokeActionArgs` the ordered list replaces `positionMap` and is built once at the top. The loop that fills `namedMap` stays over `actionElements`, so the existing note that the last bean with a repeated name wins is still true. Only the key set of `namedMap` is used, so order makes no difference there anyway. The positional pass indexes `ordered` instead of `actionElements`. The rule that a named entry still uses up a position stays, and the comment now says the positions count in sequence order. The size guard comment mentioned indexing `actionElements`. It now has to say that `ordered` has the same size, which is what keeps the positional pass in range.

The mandatory check walks `ordered` as well. Which parameters are required does not change, but when several are missing, the one reported is now the first by sequence number, not the first in the list. A caller can see that difference in the `mandatoryParamMissingExp` message, and I think it is the right one, because it matches the order the user sees. The result is a `LinkedHashMap`, so its insertion order is still the order in which arguments are bound. Positional values go in argument order and named entries after them, exactly as now. Only which keys receive the positional values changes.

In `validateInvokeActionArgs` I fetch the bean once from the ordered list and read the field type, the dynamic flag and the name from it. The `argInd + 1` offset, the condition, the error key `mismatchDTForFunc` and the reported position `argInd + 1` all stay as they are. The method still throws an index-out-of-range error when `argInd + 1` runs past the list, because the ordered copy has the same size. Its comment and the Javadoc are updated to say the following parameter is taken in sequence order.

For a list that already arrives in sequence order, nothing changes. The stable sort returns the same order, so every binding, error and checked parameter stays the same. The existing test that binds "crm" positionally and then `note` and `to` by name probably uses parameters declared in sequence order, so it should keep getting the same map. The same goes for the helper that expects exceptions for a given argument list.

Another example shows the duplicate case. Take `a` (sequence 1), `b` (sequence 1) and `c` (sequence 2), called with "p", "q", "r". Under the present lines this happens to give a=p, b=q, c=r, because the list is used directly. A version built on `positionMap` would have dropped `a`. Under the new lines the stable sort keeps `a` before `b`, so the result is still a=p, b=q, c=r.

Tests should pin down several cases. An unsorted list should bind positional values by sequence number, as in the `to`/`crm`/`note` case, where `crm` gets "x". A named entry between positional values should still use up a sequence position. Equal sequence numbers should keep list order and lose no parameter. When two mandatory parameters are missing, the lower sequence number should be reported. `validateInvokeActionArgs` should raise `mismatchDataTypeExp` for a mistyped `connection` parameter that is second by sequence number but third in the list. A sorted list should give exactly the results it gives today, and the caller's list should come back unreordered.

I leave `namedMap`, the duplicate and unknown named-argument errors, and the null-value rule for mandatory parameters alone. None of them depends on position, and the task does not touch them.

@@ -3,13 +3,14 @@
 import com.zoho.deluge.error.ExecutionException;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -20,6 +21,8 @@
 
 	 /**
      * Maps the positional and named arguments of an invoke action to the action's parameters.
+     * Positional values bind to the parameters in the order of their sequence numbers, whatever
+     * the order of the list; parameters that share a sequence number keep their list order.
      *
      * @param actionElements the parameters of the action
      * @param args the positional values and named entries passed to the action
@@ -27,16 +30,19 @@
      * @return the argument values keyed by parameter name
      */
 	public Map<String, Object> getInvokeActionArgs(List<ActionElementsBean> actionElements, List<Object> args, String action) throws JSONException {
-		// More arguments than parameters fails before any mapping, so the positional pass below
-		// can index actionElements by argument position without going out of range.
+		// More arguments than parameters fails before any mapping. The ordered list below has the
+		// same size as actionElements, so the positional pass can index it by argument position
+		// without going out of range.
 		if (args.size() > actionElements.size()) { throw ExecutionException.getInstance(149, "paramMisMatchExcep", "paramMisMatchExcep", -1); }
 
-		Map<Integer, ActionElementsBean> positionMap = new TreeMap<Integer, ActionElementsBean>();
+		// Positional values follow the declared sequence numbers, not the order of the list. The
+		// sort is stable, so parameters sharing a sequence number keep their list order and none
+		// of them is dropped.
+		List<ActionElementsBean> ordered = orderBySequence(actionElements);
 		Map<String, ActionElementsBean> namedMap = new HashMap<String, ActionElementsBean>();
 
 		for (int actionInd = 0; actionInd < actionElements.size(); actionInd++) {
 			ActionElementsBean actionElementsJSONObject = actionElements.get(actionInd);
-			positionMap.put(actionElementsJSONObject.getSequenceNumber(), actionElementsJSONObject);
 			// If a parameter name repeats, the last bean wins. Only the key set is used later, to
 			// check named arguments.
 			namedMap.put(actionElementsJSONObject.getName(), actionElementsJSONObject);
@@ -44,13 +50,14 @@
 		Map<String, Object> result = new LinkedHashMap<>();
 		Set<String> assigned = new HashSet<>();
 		int argInd = 0;
-		// Positional values bind by list index, not by sequence number. A named entry still uses
-		// up an index, so in (a, x=1, b) the value b goes to the third parameter.
+		// Positional values bind by position in sequence order, not by list index. A named entry
+		// still uses up a position, so in (a, x=1, b) the value b goes to the third parameter by
+		// sequence number.
 		for (Object arg : args) {
 			if (arg instanceof AbstractMap.SimpleEntry) {
 				argInd++; continue;
 			}
-            ActionElementsBean param = actionElements.get(argInd);
+            ActionElementsBean param = ordered.get(argInd);
             result.put(param.getName(), arg);
             assigned.add(param.getName());
             argInd++;
@@ -68,9 +75,10 @@
 			}
 		}
 		// Only the key's presence is checked, so a mandatory parameter given an explicit null
-		// value passes.
-		for (int ind = 0; ind < actionElements.size(); ind++) {
-			ActionElementsBean actEleJSON = actionElements.get(ind);
+		// value passes. Parameters are checked in sequence order, so when several are missing the
+		// one with the lowest sequence number is reported.
+		for (int ind = 0; ind < ordered.size(); ind++) {
+			ActionElementsBean actEleJSON = ordered.get(ind);
 			if (actEleJSON.isMandatory()) {
 	            if (!result.containsKey(actEleJSON.getName())) {
 					throw ExecutionException.getInstance(149, "mandatoryParamMissingExp", "mandatoryParamMissingExp", new String[]{actEleJSON.getName(), action}, -1);
@@ -81,7 +89,8 @@
 	}
 
 	 /**
-     * Checks the data type of an invoke action argument against the parameter that follows the given index.
+     * Checks the data type of an invoke action argument against the parameter that follows the given index,
+     * counting the parameters in the order of their sequence numbers.
      *
      * @param functionName the function name, used in error messages
      * @param argType the data type of the argument
@@ -91,11 +100,12 @@
      * @throws JSONException
      */
 	public void validateInvokeActionArgs(String functionName, String argType, int argInd, int lineNo, List<ActionElementsBean> actionElements) throws JSONException {
-		// This checks the parameter after argInd, so argInd 0 checks the second element; the error
-		// reports argInd + 1.
-		String paramDataType = actionElements.get(argInd + 1).getFieldType();
-        boolean isDynamic = (actionElements.get(argInd + 1).isDynamic());
-        String paramName = (actionElements.get(argInd + 1).getName());
+		// This checks the parameter after argInd in sequence order, so argInd 0 checks the second
+		// parameter by sequence number; the error reports argInd + 1.
+		ActionElementsBean param = orderBySequence(actionElements).get(argInd + 1);
+		String paramDataType = param.getFieldType();
+        boolean isDynamic = (param.isDynamic());
+        String paramName = (param.getName());
         // Only a non-dynamic parameter named "connection" is checked, and a CONNECTION-typed one
         // never fails.
         if (!isDynamic && !argType.equals(paramDataType) && paramName.equals("connection") && !"CONNECTION".equals(paramDataType))
@@ -103,4 +113,18 @@
 			throw ExecutionException.getInstance(100, "mismatchDataTypeExp", "mismatchDTForFunc", new String[]{Integer.toString(argInd + 1), functionName, paramDataType}, lineNo);
 		}
 	}
+
+	/**
+	 * Returns the parameters of an action ordered by sequence number. The sort is stable, so
+	 * parameters with the same sequence number keep their relative list order. The given list
+	 * is not modified.
+	 *
+	 * @param actionElements the parameters of the action
+	 * @return a new list of the parameters in sequence order
+	 */
+	private List<ActionElementsBean> orderBySequence(List<ActionElementsBean> actionElements) {
+		List<ActionElementsBean> ordered = new ArrayList<ActionElementsBean>(actionElements);
+		ordered.sort(Comparator.comparingInt((ActionElementsBean element) -> element.getSequenceNumber()));
+		return ordered;
+	}
 }
